The tree helpers in the bus video test can act on the wrong thing without noticing. A row is found by the first laid-out label that merely starts with the wanted text. A short label such as "A0" would therefore pick "A01(粤B36821)", and a duplicate label would go unnoticed. Ticking a bus's box is never checked to have taken effect. The result is also handed back even if the tree never finished. A mistake in the tree steps then shows up later as a confusing player assertion. The helpers should match labels properly and fail at the step that goes wrong.

The test drives the video tree with three helpers, `treeRow`, `find` and `returnResult`, of which the recorded-video test shares `treeRow` and `returnResult`. `find` walks the laid-out rows of the RecyclerView and returns the first one whose `id_treenode_label` text starts with the given label. `treeRow` waits until `find` returns something, then calls `find` again and returns that second answer. `returnResult` passes the tree's intent, result code and result intent to the caller through `receiveResult`. Its comment asks to be called only after the tree has set its result, but nothing enforces that.

The comment on `find` admits the first weakness: the first label that starts with the text wins, so a short label can match a longer one that begins the same way. A prefix is needed because labels gain online counts, such as a fleet row that reads more than just "一车队". But a bare `startsWith` cannot tell a count suffix apart from a longer name. Asking for "A0" matches "A01(粤B36821)". Asking for "一车队" would also match a sibling fleet labelled "一车队二" if one were laid out above it. The wrong row is clicked, and the test fails much later, or worse, still passes while ticking a different bus.

I want the label to match when the text equals it, or when the character right after it cannot continue a name. `Character.isLetterOrDigit` draws that line. A '(' or a space or a bracket opening a count is neither a letter nor a digit, so it counts as a suffix. A digit or a CJK character counts as more name. For the label "一车队" and the text "一车队(0/2)", the old test gives true and the new one gives true too, since '(' is not a letter or digit. For the label "A0" and the text "A01(粤B36821)", the old test gives true and the new one false, since the next character '1' is a digit. All the labels this test asks for are full names, so every lookup it makes today still matches the same row.

I considered asking for exact equality and stripping a known count format, but the format of the online counts is decided by the tree adapter. Hard-coding it into a shared helper would break both tests whenever that text changes. A boundary check does not care what the suffix looks like.

Even with a proper boundary, the first match should not silently win. If two laid-out rows carry the same label, the test has no way to know which one the author meant. `find` should therefore collect every match and fail when there is more than one, naming the count and the label. One match is returned as before, and none still returns null so the wait keeps polling. Because `find` runs inside the wait's condition, the assertion error leaves through `waitFor`. That is probably what the author wants: an immediate failure instead of a timeout.

`treeRow` calling `find` twice is a smaller flaw with the same character. The row that satisfied the wait is thrown away and a fresh search is made. If the adapter rebinds in between, the two answers can differ, or the second can come back null. Keeping the row the wait saw, in a one-element array written from the lambda, returns exactly what was checked. The lambda still captures only effectively final variables, so it stays legal whatever functional type `waitFor` probably takes.

The ticking steps click `cb_select_tree` and move on. The test's comments claim that unticking "全部车辆" clears all three buses and that the two fleet buses are then ticked. Nothing confirms that a click landed on a box that changed state. I would add a shared helper, `tick`, that clicks a row's box and then finds the row again through `treeRow`. Finding it again matters because the adapter may rebind after the click. The helper then asserts the box's checked state against the wanted one, with the label in the message. The box is read through the platform `Checkable` interface rather than a concrete widget class, so it works whether the adapter uses a CheckBox or another compound button. The value is cast from the `View` that `findViewById` returns. For this test, "全部车辆" must end up unchecked, since all three buses start checked, and each of the two fleet buses must end up checked.

I only assert the clicked box. The state of the parent rows after two of three children are ticked depends on how the tree shows partial selection, and that is not something this test should pin down.

`returnResult` should refuse to run before the tree is done. Reading `getResultCode` from a tree that never finished yields whatever default the shadow holds, and handing that back makes the video screen build nothing. The failure would then appear as a child count of 0 instead of 4. Asserting `tree.isFinishing()` first turns the comment's precondition into a check. Selecting `menu_bus_selected` very probably sets the result and finishes the tree, and that still has to be confirmed for the recorded-video tree as well. I amend the comment to say the tree must already have finished.

The imports need `Checkable`, the static `fail`, and `ArrayList` and `List` for collecting matches. The comment above `find` currently describes the prefix rule that wins on the first match. It becomes false and must be rewritten to describe the boundary rule and the duplicate failure. The comment on `treeRow` gains a note that the row returned is the one the wait saw.

Nothing in the assertions about plates, toasts, video paths, live-streaming or the lifecycle changes. Those checks stay exactly as strict. The only new ways for the test to fail are a wrong or ambiguous row, a box that did not take the wanted state, and a tree that had not finished. In each of those cases the old code would have carried on with a wrong premise.

One edge case is worth noting. While an item animates, a RecyclerView can briefly hold both an old and a new view for the same item, which would look like a duplicate label. The wait polls until the condition holds, but the duplicate check fails immediately rather than polling. If that turns out to bite during expansion, the animator can be turned off in the test rather than loosening the match.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Standard video: the buses checked in the video tree each get a live player with their plate. */
 public class BusVideoTest extends AppTestBase {
@@ -48,11 +53,11 @@
         RecyclerView rows = tree.findViewById(R.id.busGpsRecyclerView);
         // Unticking "全部车辆" clears all three buses. The fleet's two buses are then ticked after the
         // company and fleet rows are expanded.
-        treeRow(rows, "全部车辆").findViewById(R.id.cb_select_tree).performClick();
+        tick(rows, "全部车辆", false);
         treeRow(rows, "前海建材集团").performClick();
         treeRow(rows, "一车队").performClick();
-        treeRow(rows, "A01(粤B36821)").findViewById(R.id.cb_select_tree).performClick();
-        treeRow(rows, "A02(粤B36829)").findViewById(R.id.cb_select_tree).performClick();
+        tick(rows, "A01(粤B36821)", true);
+        tick(rows, "A02(粤B36829)", true);
         assertTrue(shadowOf(tree).clickMenuItem(R.id.menu_bus_selected));
         returnResult(video, tree);
 
@@ -86,30 +91,55 @@
         assertFalse(first.isPlaying() || second.isPlaying());
     }
 
-    /** The tree row whose label starts with this text (labels gain online counts). */
+    /**
+     * The tree row labelled with this text, alone or followed by a suffix (labels gain online
+     * counts). The row returned is the one the wait found.
+     */
     static View treeRow(RecyclerView rows, String label) {
-        waitFor("the row " + label, () -> find(rows, label) != null);
-        return find(rows, label);
+        View[] row = new View[1];
+        waitFor("the row " + label, () -> (row[0] = find(rows, label)) != null);
+        return row[0];
+    }
+
+    /** Clicks the box of the row with this label and checks that the box ends up in this state. */
+    static void tick(RecyclerView rows, String label, boolean checked) {
+        treeRow(rows, label).findViewById(R.id.cb_select_tree).performClick();
+        // The row is looked up again, as the click may make the adapter rebind it.
+        View box = treeRow(rows, label).findViewById(R.id.cb_select_tree);
+        assertEquals("the box of " + label, checked, ((Checkable) box).isChecked());
     }
 
     /**
-     * Searches only laid-out rows, and the first label that starts with the text wins, so a short
-     * label can match a longer one that begins the same way.
+     * Searches only laid-out rows. A label matches when it is the text itself or is followed by a
+     * character that cannot continue a name, so "A0" does not match "A01(粤B36821)". More than one
+     * matching row fails the test rather than letting the first one win.
      */
     private static View find(RecyclerView rows, String label) {
+        List<View> found = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView tv = rows.getChildAt(i).findViewById(R.id.id_treenode_label);
-            if (tv.getText().toString().startsWith(label)) {
-                return rows.getChildAt(i);
+            if (labelled(tv.getText().toString(), label)) {
+                found.add(rows.getChildAt(i));
             }
         }
-        return null;
+        if (found.size() > 1) {
+            fail(found.size() + " rows are labelled " + label);
+        }
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Whether a row's text is the label itself or the label followed by a suffix such as a count. */
+    private static boolean labelled(String text, String label) {
+        return text.startsWith(label)
+                && (text.length() == label.length() || !Character.isLetterOrDigit(text.charAt(label.length())));
     }
 
     /** Hands the finished tree's result back to the screen that opened it. */
     static void returnResult(Activity caller, Activity tree) {
         // Robolectric does not deliver an activity result by itself, so the tree's result code and
-        // intent are passed to the caller here. Call this after the tree has set its result.
+        // intent are passed to the caller here. The tree must already have finished, so a result
+        // read before it is set fails here instead of being handed back.
+        assertTrue("the tree has not finished", tree.isFinishing());
         shadowOf(caller).receiveResult(tree.getIntent(), shadowOf(tree).getResultCode(), shadowOf(tree).getResultIntent());
     }
 }
